PduChangeGeneralSettings repeats itself more than its job needs. Each of the fifteen settings is declared as a mutable field and then assigned separately in init, although nothing should change it once the bytes are built. The PDU is filled through hand-numbered indexes that must agree with a separately declared size. Adding or reordering a setting therefore means keeping several places in step by hand. Simplify the class so that each value is stated once as read-only state and the byte layout reads in order. The encoded bytes, the log message, the constructors and the getters must stay exactly as they are.

The class does one thing: it takes fifteen Int settings, keeps them, and encodes them into an 11-byte PDU. The present code spreads that over more statements than it needs. Each setting has a `private var` declaration with no initial value, and then a matching assignment at the top of `init`, so `mDay` is declared in one list and receives `day` in another. Neither list adds anything that the other could not carry.

The mutability is the part that bothers me most. The class comment promises that the getters always report what was encoded, and that holds only while no field changes after `init` has filled `mPdu`. With `var`, the compiler does not enforce this. A later method that reassigned `mShiftLamp`, for example, would compile without complaint, and the field would then disagree with byte 9 of an array that is built only once. Read-only properties turn the promise into something the compiler checks.

The simplest form is to initialise each property where it is declared, as in `private val mDay: Int = day`. The fifteen assignments in `init` then have no purpose and can go. I keep the `m` names, because the log message and the packing expressions already read them, and renaming would enlarge the change without making the logic simpler.

Another route is to declare the properties directly in the primary constructor. That removes one more layer, but it forces a choice. Either the constructor parameters take the `m` names, which would break any caller that passes arguments by name, or every reader of the fields switches to the parameter names. `UpdateGeneralSettingsBleUseCase` and `GeneralSettingsPresenter` both construct this class, and they probably pass many of these values, so I leave the parameter names alone. Initialising at the declaration gives most of the benefit with no risk to them.

Initialisation order needs a check, since Kotlin runs property initialisers and `init` blocks in textual order. The fifteen properties stand above `init`, so all of them have their values before the `Log.i` call and the packing code run. `mPdu` is declared above them, but it has no initialiser and is assigned inside `init`, so it still reads properties that are already set. I keep that assignment in `init` instead of moving it to the declaration, because at that position the initialiser would run before the settings are stored. The log call would also no longer come before the encoding.

The second awkward part is how the array is filled. The code allocates `ByteArray(PDU_SIZE)` and then writes to indexes 0 through 10 one statement at a time. The size constant and the highest index have to agree, and so does every number in between. If someone skips an index, that byte silently stays zero. If someone repeats one, the later write silently wins. Listing the eleven expressions in a single `byteArrayOf` call makes the order in the source the order in the PDU, and it leaves `PDU_SIZE` with no job, so the constant goes too.

There is a cost to that, and I accept it. With explicit indexes a reader can see at once which byte a line writes, while an argument list has to be counted. A dropped argument would also shorten the array and move the later bytes forward, where the present code would leave a zero. To offset the first point, the comments on the later bytes now name their positions: bytes 3 to 7 for the date and time parts, then byte 9 and byte 10. The existing explanation of bytes 2 and 8 stays directly above the call. A length check in a test covers the second point.

I also consider a helper that packs small fields from a list of widths, but it would not pay for itself here. Byte 2 joins its four values at shifts 6, 4, 2 and 0, whereas byte 8 uses shifts 4, 2, 1 and 0, so the two layouts differ. A general helper would hide the shifts that a reader most wants to see. It would also tempt someone to mask the values, which would change the result for oversized input, because the values are joined with `+` and can carry into the next slot. The expressions therefore stay as they are.

A worked example shows that the bytes do not move. With autosync 2, notify 1, date format 0 and clock format 1, the present code computes 128 + 16 + 0 + 1 = 145 and stores -111 at `mPdu[2]`. In the new form the same expression is the third argument, so index 2 again holds -111. With distance 1, mileage 1, temperature 1 and pressure 0, the sum is 16 + 4 + 2 + 0 = 22, which lands at index 8 both before and after.

The out-of-range cases need the same care, because `toByte()` keeps only the low 8 bits. A day of 300 is sent as 44 today, and it still is, since the conversion sits on the same expression. A frequency of 3 gives 48 at index 10 in both forms, and a frequency of 9 gives 144, which is stored as -112 in both. I add no range validation, because that would change what a caller gets, and this work is only about structure.

The class comment has to follow the code. It says that the values are captured once in `init`, which stops being accurate when the properties are initialised where they are declared. The new wording says that read-only properties hold the values and that `init` builds the bytes right away. The conclusion that the getters report what was encoded still follows from that, and on firmer ground than before.

A test should pin the whole array and not just selected bytes, because position is what this change could disturb. Distinct values for day, month, year, hour and minutes would expose any swap among indexes 3 to 7, and the expected length should be 11. The first two bytes should match the raw value and `expectedLength()` of the message type. `ControlPointCharacteristicsManager` builds this object from a settings object and writes the result of `getPdu()`, so an exact comparison of the array protects what is sent to the device. If `android.util.Log` is not stubbed in local unit tests, such a test probably needs that set up first.

@@ -1,6 +1,6 @@
 /*
  * Packs general settings into an 11-byte control point PDU and exposes the same values through
- * GeneralSettingsInterface. The values are captured once in init, which builds the bytes right
+ * GeneralSettingsInterface. Read-only properties hold the values, and init builds the bytes right
  * away, so the getters always report what was encoded. The header holds the message type's raw
  * value and expected length. Four small fields share byte 2, the date and time parts take one byte
  * each, the units share byte 8, and the riding log frequency fills the top of byte 10.
@@ -31,39 +31,23 @@
     PduControlPoint(MessageType(MessageType.MessageTypeEnum.CHANGE_GENERAL_SETTINGS)), GeneralSettingsInterface {
 
     private val mPdu: ByteArray
-    private var mAutoSync: Int
-    private var mNotifyCallMail: Int
-    private var mDateFormat: Int
-    private var mClockFormat: Int
-    private var mDay: Int
-    private var mMonth: Int
-    private var mYear: Int
-    private var mClockHour: Int
-    private var mClockMinute: Int
-    private var mUnitDistance: Int
-    private var mUnitMileage: Int
-    private var mUnitTemperature: Int
-    private var mUnitTirePressure: Int
-    private var mShiftLamp: Int
-    private var mFrequencyRidingLog: Int
+    private val mAutoSync: Int = autosync
+    private val mNotifyCallMail: Int = notifyCallEmail
+    private val mDateFormat: Int = dateFormat
+    private val mClockFormat: Int = clockFormat
+    private val mDay: Int = day
+    private val mMonth: Int = month
+    private val mYear: Int = year
+    private val mClockHour: Int = hour
+    private val mClockMinute: Int = minutes
+    private val mUnitDistance: Int = unitDistance
+    private val mUnitMileage: Int = unitMileage
+    private val mUnitTemperature: Int = unitTemperature
+    private val mUnitTirePressure: Int = unitPressure
+    private val mShiftLamp: Int = shiftLamp
+    private val mFrequencyRidingLog: Int = frequency
 
     init {
-
-        mAutoSync = autosync
-        mNotifyCallMail = notifyCallEmail
-        mDateFormat = dateFormat
-        mClockFormat = clockFormat
-        mDay = day
-        mMonth = month
-        mYear = year
-        mClockHour = hour
-        mClockMinute = minutes
-        mUnitDistance = unitDistance
-        mUnitMileage = unitMileage
-        mUnitTemperature = unitTemperature
-        mUnitTirePressure = unitPressure
-        mShiftLamp = shiftLamp
-        mFrequencyRidingLog = frequency
 
         Log.i(TAG, "init mAutoSync = $mAutoSync , mNotifyCallMail= $mNotifyCallMail mDateFormat= $mDateFormat mClockFormat= $mClockFormat")
 
@@ -71,30 +55,30 @@
         // value carries into the next slot; autosync 2, notify 1, date 0, clock 1 give 128+16+0+1
         // = 145, stored as the signed byte -111. Byte 8 puts distance at bits 5-4, mileage at 3-2,
         // temperature at bit 1 and pressure at bit 0; 1, 1, 1, 0 give 16+4+2 = 22.
-        mPdu = ByteArray(PDU_SIZE)
-        mPdu[0] = messageType.messageTypeEnumValue.rawValue.toByte()
-        mPdu[1] = messageType.expectedLength().toByte()
+        mPdu = byteArrayOf(
+            messageType.messageTypeEnumValue.rawValue.toByte(),
+            messageType.expectedLength().toByte(),
 
-        //autosync  notif    mDate mClock
-        mPdu[2] = ((mAutoSync shl 6) + (mNotifyCallMail shl 4) + (mDateFormat shl 2) + (mClockFormat)).toByte()
+            //autosync  notif    mDate mClock
+            ((mAutoSync shl 6) + (mNotifyCallMail shl 4) + (mDateFormat shl 2) + (mClockFormat)).toByte(),
 
-        // Each of these keeps only the low 8 bits of its Int, so 300 would be sent as 44.
-        mPdu[3] = mDay.toByte()
-        mPdu[4] = mMonth.toByte()
-        mPdu[5] = mYear.toByte()
-        mPdu[6] = mClockHour.toByte()
-        mPdu[7] = mClockMinute.toByte()
+            // Bytes 3 to 7 each keep only the low 8 bits of their Int, so 300 would be sent as 44.
+            mDay.toByte(),
+            mMonth.toByte(),
+            mYear.toByte(),
+            mClockHour.toByte(),
+            mClockMinute.toByte(),
 
-        //distance     milege    temp      pressure
-        mPdu[8]  = ((mUnitDistance shl 4) + (mUnitMileage shl 2) + (mUnitTemperature shl 1) + (mUnitTirePressure)).toByte()
+            //distance     milege    temp      pressure
+            ((mUnitDistance shl 4) + (mUnitMileage shl 2) + (mUnitTemperature shl 1) + (mUnitTirePressure)).toByte(),
 
+            // The shift lamp takes the whole of byte 9. The frequency goes in bits 7-4 of byte 10
+            // with the low bits zero, so frequency 3 gives 48.
+            mShiftLamp.toByte(),
 
-        // The shift lamp takes a whole byte. The frequency after it goes in bits 7-4 with the low
-        // bits zero, so frequency 3 gives 48.
-        mPdu[9] =  mShiftLamp.toByte()
-
-        //        freq  remaining
-        mPdu[10] = (mFrequencyRidingLog shl 4).toByte()
+            //        freq  remaining
+            (mFrequencyRidingLog shl 4).toByte()
+        )
     }
 
     /**
@@ -159,7 +143,6 @@
 
     companion object {
         private const val TAG = "PduChangeGeneralSetting"
-        private const val PDU_SIZE = 11
 
     }
 }
